FileInfo's toString builds its text from one long concatenation with a quote character pasted around every field. It is hard to read and easy to break. It also prints a missing field as 'null', so a null path looks the same as the text null. Output should be clearer and tell the two apart.

The present toString is a single expression that glues together "FileInfo{", each field name, a quote, the value, another '\'' and a separator, six times over. Every value is wrapped in quotes unconditionally, so a field that was never set prints as 'null'. The comment above it admits this. The result is that a FileInfo built with a null name, which happens when a parser gets an empty path, logs exactly like one whose name is the four-character string null.

I want the quoting decided in one place and the separators handled by the standard library rather than by hand. A StringJoiner with ", " as delimiter, "FileInfo{" as prefix and "}" as suffix produces exactly the old frame and separators. A small private static quote helper wraps non-null values in single quotes and returns a bare null otherwise. I could have kept the concatenation and only swapped each '\'' pair for a ternary, but that makes the long expression longer and repeats the null rule six times. The joiner plus helper keeps one line per field and one rule. The change needs an import of java.util.StringJoiner next to the existing java.util.Objects import.

Take a file with name "clip.mp4" and every other field null. Today that prints FileInfo{name='clip.mp4', path='null', size='null', time='null', url='null', attr='null'}. After the change it prints FileInfo{name='clip.mp4', path=null, size=null, time=null, url=null, attr=null}. A size set to the text "null" still prints as size='null', so the two cases now differ. Non-null values keep their exact old form, including field order and the ", " separator, and an empty string still prints as ''.

Callers probably use toString only for logging and test messages. Nothing else in the entity depends on it, since equals and hashCode work on the fields directly. Callers that print an unset field will now see null without quotes, and that visible difference is the point. I have to replace the comment in toString, because it describes the old quoting. A test should pin both shapes: a fully populated entry, and one with a null field next to one holding the text null.

@@ -5,6 +5,7 @@
 package com.pelveren.android.corebase.unifiedlink.entity;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 文件的实体类
@@ -117,9 +118,22 @@
 
     @Override
     public String toString() {
-        // Each field is wrapped in quotes, so a null field prints as 'null' and looks the same as
-        // the text null.
-        return "FileInfo{" + "name='" + name + '\'' + ", path='" + path + '\'' + ", size='" + size + '\'' + ", time='"
-            + time + '\'' + ", url='" + url + '\'' + ", attr='" + attr + '\'' + '}';
+        // Non-null fields are wrapped in quotes; a null field prints as a bare null, so it can be
+        // told apart from the text null.
+        StringJoiner joiner = new StringJoiner(", ", "FileInfo{", "}");
+        joiner.add("name=" + quote(name));
+        joiner.add("path=" + quote(path));
+        joiner.add("size=" + quote(size));
+        joiner.add("time=" + quote(time));
+        joiner.add("url=" + quote(url));
+        joiner.add("attr=" + quote(attr));
+        return joiner.toString();
+    }
+
+    /**
+     * Wraps a field value in single quotes for {@link #toString()}, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
